EqualSpacingItemDecoration works out offsets for every item that RecyclerView lays out, so this code runs during scrolling. For a grid it does more work per item than it needs. When the mode comes from the layout manager, the manager's type is tested twice, and the last row is found by counting all the rows again for each item. Please make the per-item work for grids lighter. Every item must keep exactly the offsets it gets today, in all modes and with incomplete last rows, and the constructor must stay as it is for its callers.

The offsets are computed once per item, and setSpacingForDirection does the whole job each time. With displayMode at -1 it first asks resolveDisplayMode for a mode. That method tests whether the layout manager is a GridLayoutManager and returns GRID. The GRID branch then tests the same type again, because it needs the smart cast to read spanCount. So one fact is established twice for each item of a default-mode grid.

The arithmetic in that branch is the other half. It computes rows as (itemCount + cols - 1) / cols, then position % cols for the column, then position / cols for the row. As written, that is three integer divisions by a divisor known only at run time, and the first does not depend on the item at all. None of this is dramatic alone, but it sits on the layout path, where time competes with binding and measuring. I expect a modest gain and would not promise a figure without a benchmark on a device.

The row count is not really needed. The only question is whether this item's row is the last one, and that can be answered from the position where the row starts. The remainder gives the column, and subtracting it from the position gives the row start. The row is last exactly when it starts before itemCount and no more than cols items remain from there. That leaves one division, with the rest being subtraction and comparison.

Take spacing 8, 7 items and 3 columns. For position 6 the present lines compute rows as 9 / 3 = 3, column 0 and row 2, so right is 0 and bottom is 8. The new lines get column 0 and row start 6; 6 is below 7 and 7 - 6 = 1 item remains, which fits in 3, so right is again 0 and bottom 8. For position 5 the present lines give column 2 and row 1, so right is 8 and bottom 0. The new lines give column 2 and row start 3, and 4 remaining items do not fit in 3, so the result is the same.

The check that the row starts before itemCount may look redundant, but I want it. A position taken from the adapter can probably run ahead of the count held in the layout state while inserts are pending. With the same 7 items, position 9 is in row 3 today, which is not rows - 1, so it gets no bottom offset. Without the check, a negative remainder of items would pass the comparison and add 8 there. Position 8 lies past the count too, but in row 2, and it gets the bottom offset both before and after. An item count of 0 also stays without a bottom offset: today rows - 1 is -1, and in the new form no row start is below 0.

For the type test, I let setSpacingForDirection recognise the GridLayoutManager itself when displayMode is -1 and go straight to the grid calculation. The smart cast is then available where spanCount is read, so one test is enough. The remaining lookup only chooses between horizontal and vertical, so I name it resolveLinearMode. It is important that grids never reach it, because GridLayoutManager extends LinearLayoutManager and would otherwise be treated as a plain list.

An explicit GRID still goes through the when, and it still needs its own type test, since the caller may have paired it with another kind of layout manager. In that case no offsets are set, as the comment there says. Both routes share setGridSpacing, so the arithmetic exists once. The callers that pass 0 as the mode keep it untouched, and the gallery sheet, which passes only a spacing of 8, keeps having its mode derived from the manager.

I considered remembering the mode or the last row between calls. The orientation, the span count and the item count can all change while the same decoration stays attached, so a remembered value would have to be compared with all of them for every item or risk being stale. Reading them fresh is cheap once the extra divisions are gone, and the class stays free of mutable state.

A test should compare all four sides with the old formula over a small range of span counts, item counts and positions, including full and partial last rows, a single column, an empty list and positions at or past the count. It should also cover default mode with a grid and with both linear orientations, and explicit GRID with a plain LinearLayoutManager, which must leave the rect alone. The comment at the top names resolveDisplayMode, so it has to describe the new route as well.

@@ -1,8 +1,10 @@
 /*
  * Computes RecyclerView item offsets. getItemOffsets finds the view's adapter position and passes
- * it, with the item count, to setSpacingForDirection. That method picks the mode, calling
- * resolveDisplayMode only when displayMode is -1, and fills outRect. Trailing sides get spacing
- * only at the end, so neighbouring items share one gap.
+ * it, with the item count, to setSpacingForDirection. That method picks the mode and fills outRect.
+ * When displayMode is -1 it sends a GridLayoutManager straight to setGridSpacing and calls
+ * resolveLinearMode for any other layout manager. All of this runs once per item during layout, so
+ * it is kept light. Trailing sides get spacing only at the end, so neighbouring items share one
+ * gap.
  */
 package app.quaremex.androidbase1.utils
 
@@ -37,7 +39,15 @@
     }
 
     private fun setSpacingForDirection(outRect: Rect, layoutManager: RecyclerView.LayoutManager?, position: Int, itemCount: Int) {
-        val mode = if (displayMode == -1) resolveDisplayMode(layoutManager) else displayMode
+        val mode = if (displayMode != -1) {
+            displayMode
+        } else if (layoutManager is GridLayoutManager) {
+            // The type is known here, so the grid does not go through the mode and a second test.
+            setGridSpacing(outRect, layoutManager.spanCount, position, itemCount)
+            return
+        } else {
+            resolveLinearMode(layoutManager)
+        }
 
         when (mode) {
             HORIZONTAL -> {
@@ -57,20 +67,26 @@
             // When the mode is GRID but the layout manager is of another type, or the mode is
             // outside 0 to 2, no offsets are set.
             GRID -> if (layoutManager is GridLayoutManager) {
-                val cols = layoutManager.spanCount
-                // This rounds up. With 7 items in 3 columns there are 3 rows, so position 6 (row
-                // 2) gets a bottom offset and position 5 (column 2) gets a right offset.
-                val rows = (itemCount + cols - 1) / cols
-                outRect.left = spacing
-                outRect.right = if (position % cols == cols - 1) spacing else 0
-                outRect.top = spacing
-                outRect.bottom = if (position / cols == rows - 1) spacing else 0
+                setGridSpacing(outRect, layoutManager.spanCount, position, itemCount)
             }
         }
     }
 
-    private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager?): Int {
-        if (layoutManager is GridLayoutManager) return GRID
+    private fun setGridSpacing(outRect: Rect, cols: Int, position: Int, itemCount: Int) {
+        // A single division gives the column, and the first position of the row follows from it.
+        // The row is the last one when it starts inside the list and the items left fit in it.
+        // With 7 items in 3 columns, position 6 starts a row with 1 item left, so it gets a bottom
+        // offset, and position 5 (column 2) gets a right offset.
+        val col = position % cols
+        val rowStart = position - col
+        outRect.left = spacing
+        outRect.right = if (col == cols - 1) spacing else 0
+        outRect.top = spacing
+        outRect.bottom = if (rowStart < itemCount && itemCount - rowStart <= cols) spacing else 0
+    }
+
+    // Not for a GridLayoutManager: it is a LinearLayoutManager too and would be taken for a list.
+    private fun resolveLinearMode(layoutManager: RecyclerView.LayoutManager?): Int {
         return if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) HORIZONTAL else VERTICAL
     }
 }
